The tests prove that a version 5 file whose CreditNote table does not match is refused. They do not prove what happens to that file afterwards. If the refused upgrade left the file half-migrated, bumped its version or dropped the old table, a shop would lose its existing credit notes without any test noticing. We want a test that pins down that a refused file stays exactly as it was.

Today `version5FileWithAnotherCreditNoteIsRefused` writes a version 5 file with a foreign CreditNote table. It asks `PosDatabase` for a writable database and then only checks that an `IllegalStateException` starting with "Migration didn't properly handle" is thrown. After the catch block the test ends. Nothing checks the file the refusal leaves behind. That is the part that matters to a user. A refused open is only harmless if the next launch, or a fixed build, still finds the original data at the original version.

The refusal is raised while Room upgrades the file. That happens inside the helper's upgrade transaction, so the failed migration is probably rolled back as a whole: the version stays 5 and the foreign table keeps its rows. I want a test that states this outright rather than relying on it silently.

I could fold the extra checks into the existing refusal test, but I prefer a separate case. The existing test is about the message of the refusal. The new one is about the state of the file, and keeping them apart means a failure names which promise broke. The new test seeds a row with barcode 'OLD' alongside the foreign table. It triggers the refusal the same way and deliberately does not recheck the message. It then calls `PosDatabase.destroyinstance()` so the singleton lets go of the file. Finally it reopens the same file name with raw `openOrCreateDatabase`, just as `writeVersion5` does. The `@After` hook calls `destroyinstance()` again, which should be harmless if it simply forgets the instance. The raw handle is closed in a finally block so a failing assertion does not leak it into the next test.

For the seeded file, the present tests only tell me that opening throws. With the new case, reopening the raw file must give `getVersion()` equal to 5. A `SELECT barcode FROM CreditNote` must return exactly one row whose barcode is "OLD". If the migration had created or replaced the table, or had stored version 6 or 7 before validating, one of those assertions would fail. `fail()` inside the try still throws an `AssertionError`, which the `IllegalStateException` catch does not swallow. So the case still fails if the file is ever accepted.

The header comment describes what the tests cover, so it gains a sentence saying the refused file keeps version 5 and its own CreditNote rows. No new imports are needed, since `SQLiteDatabase`, `Cursor`, `assertEquals` and `fail` are already in use.

@@ -2,7 +2,8 @@
  * Builds an old version 5 database file by hand and opens it through PosDatabase to check the
  * migration to version 7. After migration, credit notes work and cash control values accept more
  * than one row per control. Reopening the file also passes validation. A version 5 file that
- * already has a different CreditNote table is refused when first opened for writing.
+ * already has a different CreditNote table is refused when first opened for writing, and the
+ * refused file is left at version 5 with its own CreditNote rows, so nothing in it is lost.
  */
 package com.bellevio.dashboard.data.database;
 
@@ -86,4 +87,30 @@
             assertTrue(expected.getMessage().startsWith("Migration didn't properly handle"));
         }
     }
+
+    @Test
+    public void refusedVersion5FileIsLeftUntouched() {
+        writeVersion5("CREATE TABLE CreditNote (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, barcode TEXT)",
+                "INSERT INTO CreditNote (barcode) VALUES ('OLD')");
+        PosDatabase db = PosDatabase.getDatabase(context);
+        try {
+            db.getOpenHelper().getWritableDatabase();
+            fail();
+        } catch (IllegalStateException expected) {
+            // The message is checked by the test above; here only the state of the file matters.
+        }
+        PosDatabase.destroyinstance();
+        SQLiteDatabase old = context.openOrCreateDatabase("appwardspos-database", 0, null);
+        try {
+            // The refused upgrade must not have moved the version or touched the existing table.
+            assertEquals(5, old.getVersion());
+            Cursor rows = old.rawQuery("SELECT barcode FROM CreditNote", null);
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("OLD", rows.getString(0));
+            rows.close();
+        } finally {
+            old.close();
+        }
+    }
 }
